The message center only works if `init` runs before `connect`. Nothing enforces or helps with that. A `connect` that comes too early, for example from a component that starts before the application has initialized the SDK, calls into the push manager and starts the puller before either has been set up. Other code that needs the application context has the same problem, because `getContext` is still null at that point. I want early `connect` calls to be held back and to run once `init` finishes. Callers should also get a public way to queue their own work until then (`runAfterInit`) and to ask whether initialization has happened.

Today `connect` calls `DPushManager.getInstance().connectAccount(context)` and then `MessagePuller.getInstance().startPulling()` straight away. Its own doc comment says the puller must already have been set up by `init`, and the class comment says `init` must run first. The class has no memory of whether `init` has happened. `appContext` is the only trace, and it is a public mutable field, so it is not a reliable signal. If `connect` runs first, the account connection goes out without the push config that `initPushConfig` and `initPush` prepare. The puller starts pulling before `MessagePuller.init` has given it a context. At best that probably fails quietly, and at worst it fails later in a confusing way.

The same ordering problem affects anything that reads `getContext`. The device info code in this package calls `DeviceInfo.getOsName(MessageCenter.getContext())`, and before `init` that receives null. So the gap is broader than `connect`. The class has no way to say "do this once the message center is ready".

I will add an initialized flag and a queue of pending actions. `init` keeps doing exactly what it does now. At its end it marks the center as initialized and runs whatever was queued, in queue order. A new public `runAfterInit(Runnable)` queues the action if `init` has not finished, and otherwise runs it at once on the calling thread. `isInitialized()` exposes the flag for callers that only want to check. `connect` then hands its two calls to `runAfterInit`, so an early connect is deferred instead of reaching half-prepared singletons.

One alternative the code suggests is to have `connect` call `init` itself when the center is not yet initialized. I reject that because `init` stores `context.getApplicationContext()`. Initializing from whatever context `connect` receives would quietly choose the application setup on the caller's behalf, and it would run `ConfigLoader` loading at an unexpected moment. A second alternative is to throw from `connect` before `init`. That turns a timing issue into a crash in code that may not control startup order. Deferral keeps the order the class comment asks for without forcing callers to coordinate it themselves.

Threading matters because `init` and `connect` can plausibly be called from different threads during startup. The flag and the queue are guarded by a private lock object. `runAfterInit` checks the flag and enqueues under the lock, but runs the action outside it. `init` sets the flag, copies the queue and clears it under the lock, then runs the copies outside it. Running callbacks outside the lock means an action that itself calls `runAfterInit` cannot deadlock, and slow work such as `connectAccount` does not hold up other threads.

This ordering has one consequence. If another thread calls `runAfterInit` just after the flag flips but before the drained actions finish, that new action may run alongside or before the queued ones. I accept this, because every action queued before `init` still runs, and runs only after the setup calls have finished. The flag is also `volatile` so that `isInitialized()` reads correctly without taking the lock.

Repeated `init` calls behave as before: each one reruns the setup. The second time, the flag is already true and the queue is empty, so nothing queued runs twice. A `connect` after `init` goes through `runAfterInit`, sees the flag set, and runs `connectAccount` and `startPulling` synchronously on the calling thread, exactly as it does today. The observable behaviour for correctly ordered callers is unchanged.

A deferred `connect` keeps a reference to the context it was given until `init` runs. If that is an Activity, it is held for that window. `init` takes pains to store only the application context. I still keep the passed context for the deferred call rather than swapping in `appContext`, because `connectAccount` has always received the caller's context and I do not want to change what it sees. The hold lasts only until `init`, which is normally called early in application startup. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect callers.

A concrete case: `connect(activity)` is called, then `init(application)`. Today `connectAccount(activity)` and `startPulling()` run immediately against uninitialized push config and an uninitialized puller. Then `init` sets everything up, but nothing connects again. With the new lines, `connect(activity)` only queues. `init(application)` stores the application context, prepares `SystemUtil`, the push config, the config loader and the puller, and then runs `connectAccount(activity)` followed by `startPulling()`. Reversed, with `init(application)` first and then `connect(activity)`, both the old and new code call `connectAccount(activity)` and `startPulling()` immediately.

Comments need mending. The class header currently says `init` must run first because `connect` later starts the puller. That is no longer a hard requirement, so the header will explain that an early `connect` waits for `init`. The doc comment on `connect` also says the puller must already have been set up. It will instead say that before `init` the call is held back. The new fields and methods get short comments in the same style as the existing ones.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the existing third-party groups, keeping the blank-line grouping the file already uses. The queue uses the diamond form, which the Android toolchain behind the existing androidx import accepts.

A test should pin down several behaviours. Actions passed to `runAfterInit` before `init` do not run until `init` completes, and then run once each in queue order. Actions passed after `init` run synchronously before `runAfterInit` returns. `isInitialized()` flips from false to true across the first `init`. A second `init` does not rerun earlier actions. `connect` before `init` reaches `connectAccount` only after `initPush` and `MessagePuller.init` have been called. Because the state is static, such tests need to run in a fresh process or class loader, so that one test's initialization does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Static entry point of the message center: it initializes the push stack, opens the connection,
  * registers subscribers and sends packets, each by delegating to a singleton (DPushManager,
- * MessagePuller, SubscribeCenter, PushPacket). init must run first, since it stores the
+ * MessagePuller, SubscribeCenter, PushPacket). init should run first, since it stores the
  * application context that getContext returns and prepares SystemUtil, push config and the puller
- * that connect later starts. Subscription calls return a builder from SubscribeCenter, on which
+ * that connect starts. A connect issued before init, like any action handed to runAfterInit, is
+ * held back and runs once init has finished. Subscription calls return a builder from
+ * SubscribeCenter, on which
  * the caller picks event types and then registers a callback; unsubscribe releases everything held
  * for that subscriber.
  */
@@ -25,6 +27,9 @@
 import network.NetworkMonitor;
 import subscribe.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCenter {
 
     /**
@@ -36,6 +41,15 @@
      * once per process.
      */
     public static boolean connectionListenerAdded;
+    /**
+     * True once init has finished; from then on runAfterInit runs actions immediately.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Actions waiting for init, in the order they were queued. Guarded by INIT_LOCK.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 配置推送网关host
@@ -47,12 +61,17 @@
     }
 
     /**
-     * Connects the push account, then starts pulling; the puller must already have been set up by
-     * init.
-     */
-    public static void connect(Context context) {
-        DPushManager.getInstance().connectAccount(context);
-        MessagePuller.getInstance().startPulling();
+     * Connects the push account, then starts pulling. If init has not run yet, both steps are held
+     * back and run once init has finished, so the puller is always set up first.
+     */
+    public static void connect(final Context context) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                DPushManager.getInstance().connectAccount(context);
+                MessagePuller.getInstance().startPulling();
+            }
+        });
     }
 
     public static void startPush2() {
@@ -130,6 +149,18 @@
         ConfigLoader.getInstance().load();
         //连接requestpull初始化
         MessagePuller.getInstance().init(context);
+
+        // Mark as initialized and run what was queued before, outside the lock so an action may
+        // itself call runAfterInit.
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -152,6 +183,27 @@
     }
 
     /**
+     * 是否已完成初始化
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once init has finished: queued until then, or run at once on the calling
+     * thread if init has already run. Queued actions run in the order they were given.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * 用于发送网络请求
      */
     public static void sendMessage(int messageType, Message packet) {
